The Universal Messaging producer exit only works when the publish call has its arguments in one exact order. If a parameter is placed ahead of the connection alias, the exit reports the wrong host, name and destination and picks the wrong object to carry the correlation header. If the list is shorter than expected, the exit fails outright. The host is also lost when the alias is a subclass of the type that holds it, although the name is still found. Shifted argument lists should be reported and correlated correctly, short ones should not fail, and subclassed aliases should keep their host. Publishes in today's order must behave as they do now.

The exit takes three things from a publish: the connection alias, the message and the destination. createCurrentExitCall reads the alias from paramValues[0] and the destination from paramValues[7], and getHeaderCarrier returns arguments[MESSAGE_PARAM_LOCATION], which is position 4. The comment in createCurrentExitCall already admits that a signature change in the intercepted method breaks these fixed indexes. So the weakness is known, and nothing in the code softens it.

The way it breaks matters. If one parameter is put in front of the alias, nothing fails loudly. Position 0 holds a stranger, both alias reads fail and give null, the destination id is taken from whatever sits just before the real destination, and the header carrier is the argument just before the message. The call is still reported, with empty or misleading backend data, and the downstream side probably never sees a correlation header. If the list has seven arguments or fewer, paramValues[7] throws ArrayIndexOutOfBoundsException instead.

There is a second gap right beside this one. getUMConnectionAliasRName calls ReflectionUtility.getField without superclass scanning, while getUMConnectionAliasName passes true for the same object. An alias whose class merely extends the one declaring _rnameString therefore yields a name but a null host. I see no reason for the two to differ, and I need the rname lookup to be dependable anyway, because it is the best marker I have for recognising an alias.

The approach I settle on is to find the alias first and read everything else relative to it. The present positions become distances: the message is four places after the alias and the destination seven. With the alias at position 0 these are exactly the positions used now, so the current order falls out as the simplest case and needs no branch of its own.

I recognise the alias by the presence of the _rnameString field, not by its value. An alias can plausibly hold a null rname, and it should still count as the alias. The field _name would be a poor marker, since a name like that could sit on many kinds of object. A class name or instanceof check would tie the exit to a type this code has never referred to, whereas the field name is something it already depends on.

The search needs a limit, because a wrong match is worse than none: it could lead the exit to write a header into an object that is not the message. I only accept a position that leaves room for the destination seven places later. In a list of eight arguments that leaves position 0 alone, so an unrelated argument that happens to carry the field cannot move anything. In a list of nine, positions 0 and 1 qualify. The first match wins, which favours the present order.

When nothing qualifies, I fall back to treating position 0 as the alias. That preserves an existing outcome: an object there with _name but no _rnameString gives a null host and a real name today, and with eight arguments it continues to do so. The failed rname read is still logged at debug by getUMConnectionAliasRName, so the search itself can stay silent. A miss during a search is an expected answer, not a fault.

Take nine arguments: an extra value first, then an alias with rname realmA and name orders, with the message at position 5 and the destination at position 8. Under the present lines the host and name are read from the extra value and come back null, the destination id is asked of position 7, and the header carrier is position 4. With the alias located at position 1, the host is realmA, the name is orders, the message comes from 1 plus 4 and the destination from 1 plus 7, so all of them are right.

Now take eight arguments with the alias first. The search looks at position 0, finds the field and stops. The message is position 4 and the destination position 7, the same objects as now, passed to the same helpers in the same order. If that alias is a subclass instance, the one difference is that its host is filled in where it used to be null, which is intended.

For a list of five arguments no position leaves room for a destination, so the alias is taken from position 0 and the message from position 4, while the destination lies past the end and reads as null. That null goes to getDestIdSafe, just as a null destination argument would today. Judging by its name the helper probably tolerates it, but that and the null id reaching BrokerExitCall still have to be checked. With fewer than five arguments getHeaderCarrier returns null, the same value its early return gives, so the publish probably just goes out without a header.

I considered two alternatives that the code suggests. One is to keep the constants and add bounds checks, which stops the exception but leaves the shifted case silently wrong, and that is the more harmful half. The other is to choose positions by argument count, but I know only one layout for certain, and a table of guessed ones would go stale in the same way the numbers 0, 4 and 7 can. Locating the alias copes with any number of leading parameters. It does not cope with a parameter inserted between the alias and the message, and I prefer to state that limit in the class comment than to guess at the message's shape.

Cost deserves a thought, since this runs on every publish. In the normal order the search adds a single field read in createCurrentExitCall and another in getHeaderCarrier. Only lists that do not start with a recognisable alias pay for failed reads in the search, and ReflectionException already has an isCached notion, so repeated misses are probably cheap. I keep no located position between calls, because different overloads may pass through the same singleton.

The position logic belongs in one small private nested class, so that the exit call and the header carrier cannot disagree about where the alias is. The two package-private alias readers keep their signatures. BrokerRuleApplier refers to the exit only by its class, so its rule still compiles unchanged; whether its method filter also matches a shifted signature needs checking there separately. The file header and the comments on both readers describe fixed arguments and a difference in scanning that no longer hold, so they have to be reworded too.

Tests should pin the eight-argument order first: host, name, destination and carrier all as today. Then I want the nine-argument list with the alias second, and an eight-argument list where a later argument also has an _rnameString field and must not be chosen. An alias subclass should yield its inherited host, and an alias with a null rname should still be recognised in a shifted list. Finally, lists of five and of three arguments should get through both methods without an exception, with a null carrier only for the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Reports each Universal Messaging producer publish as a broker exit call, with backend resolution
- * and correlation done only at method begin. createCurrentExitCall takes the destination id from
- * argument 7, and host and name from the _rnameString and _name fields of the connection alias in
- * argument 0; a failed read gives null. The correlation header is built without backend resolution
- * and written through BrokerExitUtils into the _env node of argument 4, unless BrokerConfig
- * disables broker correlation. Unlike the dispatcher exit, it does not override the begin or end
+ * and correlation done only at method begin. The connection alias is located in the argument list
+ * by its _rnameString field, and the message and destination are read 4 and 7 places after it; in
+ * the usual order the alias is argument 0. createCurrentExitCall takes the destination id from the
+ * destination, and host and name from the _rnameString and _name fields of the alias; a failed
+ * read gives null. The correlation header is built without backend resolution and written through
+ * BrokerExitUtils into the _env node of the message, unless BrokerConfig disables broker
+ * correlation. Unlike the dispatcher exit, it does not override the begin or end
  * hooks, so no publish is filtered out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
@@ -31,6 +33,9 @@
 /**
  * Exit point for Universal Messaging producers: the published message is reported as an exit call and gets a
  * correlation header written into its _env node.
+ * <p>
+ * Parameters placed ahead of the connection alias are tolerated, because the message and the destination are
+ * found by their distance from the alias. A parameter inserted between the alias and either of them is not.
  */
 @Singleton
 public class UniversalMessageProducerExit extends AFastTransactionExitPointInterceptor {
@@ -46,8 +51,14 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.UniversalMessageProducerExit.ordinal();
 
-    // The parameter in send where we'll find the message we're dispatching.
-    private static final int MESSAGE_PARAM_LOCATION = 4;
+    // How many places after the connection alias we'll find the message we're dispatching.
+    private static final int MESSAGE_OFFSET = 4;
+    // How many places after the connection alias we'll find the destination.
+    private static final int DESTINATION_OFFSET = 7;
+
+    // The alias field holding the host; its presence is also what identifies an argument as the alias.
+    private static final String ALIAS_RNAME_FIELD = "_rnameString";
+    private static final String ALIAS_NAME_FIELD = "_name";
 
     private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
     /**
@@ -69,14 +80,15 @@
                                                     AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
                                                     Object invokedObject, String className, String methodName, Object[] paramValues,
                                                     int transformationId) {
-        // Argument 0 is used as the connection alias for both host and name, and argument 7 holds
-        // the destination; a signature change in the intercepted method breaks these fixed
-        // indexes.
+        // The alias serves for both host and name. A destination missing from a short argument
+        // list is handled like a null one.
+        PublishArguments publishArguments = PublishArguments.locate(paramValues);
+        Object umConnAlias = publishArguments.getAlias();
         return new BrokerExitCall(
                 this,
-                brokerExitUtils.getDestIdSafe(paramValues[7]),
-                getUMConnectionAliasRName(paramValues[0]),
-                getUMConnectionAliasName(paramValues[0])
+                brokerExitUtils.getDestIdSafe(publishArguments.getDestination()),
+                getUMConnectionAliasRName(umConnAlias),
+                getUMConnectionAliasName(umConnAlias)
         );
     }
 
@@ -129,8 +141,8 @@
             return null;
         }
 
-        //5th param is message's internal structure
-        return arguments[MESSAGE_PARAM_LOCATION];
+        // The message's internal structure, or null if the argument list is too short to hold one.
+        return PublishArguments.locate(arguments).getMessage();
     }
 
     @Override
@@ -173,9 +185,9 @@
 
     String getUMConnectionAliasRName(Object umConnAlies) {
         try {
-            // Reads the field declared on the alias object's own class only (no superclass scan);
-            // a failure yields a null host, logged at debug unless cached.
-            return (String) ReflectionUtility.getField(umConnAlies, "_rnameString");
+            // Looked up with superclass scanning enabled, so a subclass of the alias type keeps
+            // its host; a failure yields a null host, logged at debug unless cached.
+            return (String) ReflectionUtility.getField(umConnAlies, ALIAS_RNAME_FIELD, true);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debugParams("failed to read rname", new Object[]{e});
@@ -186,9 +198,9 @@
 
     String getUMConnectionAliasName(Object umConnAlies) {
         try {
-            // Unlike _rnameString, _name is looked up with superclass scanning enabled, so it may
+            // Like _rnameString, _name is looked up with superclass scanning enabled, so it may
             // be declared on a parent class of the alias.
-            return (String) ReflectionUtility.getField(umConnAlies, "_name", true);
+            return (String) ReflectionUtility.getField(umConnAlies, ALIAS_NAME_FIELD, true);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debugParams("failed to read", new Object[]{e});
@@ -196,4 +208,64 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of one publish, read relative to the connection alias instead of from the start of the
+     * list, so that the exit call and the header carrier always agree on the layout.
+     */
+    private static final class PublishArguments {
+
+        private final Object[] values;
+        private final int aliasIndex;
+
+        private PublishArguments(Object[] values, int aliasIndex) {
+            this.values = values;
+            this.aliasIndex = aliasIndex;
+        }
+
+        /**
+         * Takes the first argument that looks like a connection alias. Only positions that leave room for the
+         * destination are tried, so an unrelated argument further back cannot shift the layout. If none
+         * qualifies, the alias is assumed to be the first argument.
+         */
+        static PublishArguments locate(Object[] values) {
+            int lastCandidate = values.length - 1 - DESTINATION_OFFSET;
+            for (int i = 0; i <= lastCandidate; i++) {
+                if (isConnectionAlias(values[i])) {
+                    return new PublishArguments(values, i);
+                }
+            }
+            return new PublishArguments(values, 0);
+        }
+
+        Object getAlias() {
+            return valueAt(aliasIndex);
+        }
+
+        Object getMessage() {
+            return valueAt(aliasIndex + MESSAGE_OFFSET);
+        }
+
+        Object getDestination() {
+            return valueAt(aliasIndex + DESTINATION_OFFSET);
+        }
+
+        private Object valueAt(int index) {
+            return index < values.length ? values[index] : null;
+        }
+
+        private static boolean isConnectionAlias(Object value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // Only the presence of the field counts; an alias may hold a null rname.
+                ReflectionUtility.getField(value, ALIAS_RNAME_FIELD, true);
+                return true;
+            } catch (ReflectionException e) {
+                // Expected while searching; reading the host from the chosen alias logs a real failure.
+                return false;
+            }
+        }
+    }
 }
